The adapter tests cover only one recycling case: a category row with one sub-category reused for a category whose detail types were never set. A row that has to grow (one sub-category, then three) is not checked. Neither is a row that was first built empty and then gains cells, or a category whose detail-type list is set but empty. A long scroll that reuses one view across many categories is also not checked. StrategyAdapter should be pinned for all of these, so that stale or missing sub-category cells in the guide categories screen cannot come back unnoticed.

The second test in this class builds a StrategyAdapter from two StrategyWrapper rows. The first row is a StrategyType called 英雄 with one empty StrategySubType, and the second is 装备, whose detail types are never set. The test gets row 0 with a null convertView and checks that its nested GridView holds one item. It then passes that same view back as convertView for row 1 and checks that the grid now holds zero. That pins one direction of one transition only: a grid shrinking from one cell to none, where the new category has null detail types.

A ListView recycles rows in every direction while the user scrolls, so that single case leaves real gaps. An adapter that appends to the grid's data on reuse, or only replaces it when the new list is shorter, would pass today's test. So would an adapter that skips setting the grid when the old row had nothing, or one that treats a null list and an empty list differently. Each of those bugs shows the wrong sub-categories under a category heading. The existing test was written to catch exactly that kind of bug, so I'll extend its idea instead of writing something new.

I want four more adapter cases. In the first, a row with one sub-category is reused for a category with three, and the grid must show three. In the second, a row first built for a category with no detail types is reused for one with two, and the grid must show two. This also checks that a fresh row for such a category probably still carries the GridView, since find would otherwise return null. In the third, a category whose detail types are set to an empty list must show zero cells, both fresh and on a row reused from a category with two. In the fourth, one view is recycled down five categories in turn, and every step must match the category it is bound to.

Writing these as the existing test is written would repeat the same block five times: new StrategyType, setTypeName, setDetailTypes with a hand-built ArrayList, then wrapping each in a StrategyWrapper of TYPE_ALL. I'll move that into a category(name, subs) helper and an adapter(StrategyType...) helper. I'll also add gridCount(View), which does the find(row, GridView.class).getAdapter().getCount() chain the existing test spells out twice.

The null-versus-empty difference matters and I don't want the helper to blur it. The existing test's 装备 never has setDetailTypes called at all. If my helper turned "zero sub-categories" into an empty list, the refactored test would quietly test something else. So category takes a NO_DETAIL_TYPES value of -1 meaning "leave detail types unset", while 0 means "set an empty list". The existing test then becomes adapter(category("英雄", 1), category("装备", NO_DETAIL_TYPES)). That is the same two objects it builds today, and it still asserts 1 then 0 through the same getView calls, so no check is loosened.

One detail in category: the existing test hands setDetailTypes an ArrayList<StrategySubType>. The setter may well be declared with ArrayList rather than List, so the helper builds and passes an ArrayList too, rather than a List-typed variable that might not compile. For the adapter helper, the constructor already accepts the result of Arrays.asList, which is a List but not a java.util.ArrayList. Passing a List<StrategyWrapper> is therefore safe.

The recycling sequence is the strongest of the new cases. The counts are 2, NO_DETAIL_TYPES, 3, 0, 1, with categories named 分类0 through 分类4. The loop starts with a null row and then feeds each returned view back in as convertView. That is what a ListView does, and it allows for an adapter that sometimes returns a new view instead of the one it was given. The expected counts are Math.max(subs[i], 0): 2, 0, 3, 0, 1. This covers growing, shrinking to null, growing from null, shrinking to empty and growing from empty on one view. Each assertion message names the row index, so a failure points at the transition that broke.

In the same test I also check that adapter.getCount() equals the number of categories. StrategyAdapter hands out rows through getView, so it is an Adapter, and getCount is part of that interface. If the adapter dropped or doubled wrappers, the per-row checks would be checking the wrong rows, so the count belongs there.

Take the first new case as an example. Today nothing asserts that category("英雄", 1) followed by category("装备", 3) gives three cells. An adapter that keeps the first grid adapter and never refills it would pass. With the new case, row 0 gives 1 and the reused row must give 3, so such an adapter fails with "expected:<3> but was:<1>". For the empty-list case, category("装备", 0) produces a StrategyType whose detail types are an empty ArrayList. A fresh getView(1, null, list) must give 0, and so must getView(1, row, list) after row was built for two sub-categories.

I considered adding server-backed cases to the first test as well, such as clicking a second sub-category cell or checking other guides. But those would depend on StubServer data beyond the one category 全部攻略 and the guide 新手入门 that the present test already relies on. I'd have to assume content I can't ground. The adapter tests need no server, which is why they're the right place to widen coverage.

I also thought about asserting the category name text in reused rows, for example that 装备 replaces 英雄. Which TextView carries the type name, and whether a TYPE_ALL row shows it at all, probably depends on the row layout. That layout is worth checking before writing such an assertion, so for now I'm keeping every new check on the grid count, which the existing test has already shown to work.

The header comment says the second test needs no server and builds the adapter from two rows. That stops being true once there are five adapter tests, some with five rows. It needs to say that the adapter tests build StrategyAdapter directly and feed one row back as convertView, the way a ListView recycles it. The helpers get short javadocs in the same style as layout, find and texts. The one on category says what NO_DETAIL_TYPES does compared with 0, because that difference is the point of one of the tests.

Nothing in categoryOpensItsGuides changes. Its polling, the click on cell 0, the title check and the category_id check all stay as they are. layout, find and texts keep their signatures and behaviour, so anything else in the test tree that might borrow these static helpers keeps compiling.

@@ -3,8 +3,9 @@
  * StubServer, plus StrategyAdapter's row reuse. A ListView or GridView only creates child rows
  * when laid out. So the layout helper measures and lays out a view at 1080x3000 before find and
  * texts walk its tree. texts collects TextView text depth-first, and find returns the first view
- * of a type or null. The second test needs no server; it builds the adapter directly from two
- * StrategyWrapper rows.
+ * of a type or null. The adapter tests need no server; they build StrategyAdapter directly from
+ * StrategyWrapper rows and pass one row view back as convertView, the way a scrolling ListView
+ * recycles it, checking how many sub-category cells the nested GridView holds each time.
  */
 package com.oblalio.strategy_new;
 
@@ -42,6 +43,9 @@
 
 @RunWith(AppTestRunner.class)
 public class StrategyItemsActivityTest {
+
+	/** Passed to category() for a category whose detail types are never set. */
+	static final int NO_DETAIL_TYPES = -1;
 
 	/**
 	 * Job 47 (new guides): a group's guide categories come from 1400/1407; its sub-category opens
@@ -88,19 +92,63 @@
 	@Test
 	public void reusedRowDropsLastSubCategories() {
 		// Row 0 holds one empty StrategySubType and row 1 holds no detail types.
-		StrategyType withSubs = new StrategyType();
-		withSubs.setTypeName("英雄");
-		withSubs.setDetailTypes(new ArrayList<StrategySubType>(Arrays.asList(new StrategySubType())));
-		StrategyType noSubs = new StrategyType();
-		noSubs.setTypeName("装备");
-		StrategyAdapter adapter = new StrategyAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-				new StrategyWrapper(StrategyWrapper.TYPE_ALL, withSubs), new StrategyWrapper(StrategyWrapper.TYPE_ALL, noSubs)));
-		ListView list = new ListView(RuntimeEnvironment.getApplication());
-		View row = adapter.getView(0, null, list);
-		assertEquals(1, find(row, GridView.class).getAdapter().getCount());
+		StrategyAdapter adapter = adapter(category("英雄", 1), category("装备", NO_DETAIL_TYPES));
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(0, null, list);
+		assertEquals(1, gridCount(row));
 		// Row 0's view is passed back as convertView for row 1, so the grid must be refilled with
 		// zero items instead of keeping the previous one.
-		assertEquals(0, find(adapter.getView(1, row, list), GridView.class).getAdapter().getCount());
+		assertEquals(0, gridCount(adapter.getView(1, row, list)));
+	}
+
+	/** A reused row for a category with more sub-categories shows all of them, not the old count. */
+	@Test
+	public void reusedRowTakesMoreSubCategories() {
+		StrategyAdapter adapter = adapter(category("英雄", 1), category("装备", 3));
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(0, null, list);
+		assertEquals(1, gridCount(row));
+		assertEquals(3, gridCount(adapter.getView(1, row, list)));
+	}
+
+	/** A row first built without detail types fills its grid once reused for a category with them. */
+	@Test
+	public void rowWithoutSubCategoriesFillsOnReuse() {
+		StrategyAdapter adapter = adapter(category("装备", NO_DETAIL_TYPES), category("英雄", 2));
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(0, null, list);
+		assertEquals(0, gridCount(row));
+		assertEquals(2, gridCount(adapter.getView(1, row, list)));
+	}
+
+	/** An empty detail-type list shows no cells, both in a fresh row and in a reused one. */
+	@Test
+	public void emptySubCategoryListShowsNoCells() {
+		StrategyAdapter adapter = adapter(category("英雄", 2), category("装备", 0));
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		assertEquals(0, gridCount(adapter.getView(1, null, list)));
+		View row = adapter.getView(0, null, list);
+		assertEquals(2, gridCount(row));
+		assertEquals(0, gridCount(adapter.getView(1, row, list)));
+	}
+
+	/** One row view recycled down a longer list always matches the category it is bound to. */
+	@Test
+	public void recycledRowFollowsEveryCategory() {
+		int[] subs = { 2, NO_DETAIL_TYPES, 3, 0, 1 };
+		StrategyType[] types = new StrategyType[subs.length];
+		for (int i = 0; i < subs.length; i++) {
+			types[i] = category("分类" + i, subs[i]);
+		}
+		StrategyAdapter adapter = adapter(types);
+		assertEquals(subs.length, adapter.getCount());
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		View row = null;
+		for (int i = 0; i < subs.length; i++) {
+			// Whatever getView returns is fed back in, as a ListView would after scrolling.
+			row = adapter.getView(i, row, list);
+			assertEquals("row " + i, Math.max(subs[i], 0), gridCount(row));
+		}
 	}
 
 	/**
@@ -132,6 +180,11 @@
 		return null;
 	}
 
+	/** How many sub-category cells the GridView inside a category row holds. */
+	static int gridCount(View row) {
+		return find(row, GridView.class).getAdapter().getCount();
+	}
+
 	/**
 	 * A view's own text comes before its children's, so the order follows the tree; TextView
 	 * subclasses such as Button are included.
@@ -148,4 +201,30 @@
 		}
 		return out;
 	}
+
+	/**
+	 * A category named name with subs empty StrategySubType entries as its detail types;
+	 * NO_DETAIL_TYPES leaves them unset, while 0 sets an empty list.
+	 */
+	static StrategyType category(String name, int subs) {
+		StrategyType type = new StrategyType();
+		type.setTypeName(name);
+		if (subs != NO_DETAIL_TYPES) {
+			ArrayList<StrategySubType> detail = new ArrayList<StrategySubType>();
+			for (int i = 0; i < subs; i++) {
+				detail.add(new StrategySubType());
+			}
+			type.setDetailTypes(detail);
+		}
+		return type;
+	}
+
+	/** An adapter over one TYPE_ALL wrapper per category, in the given order. */
+	static StrategyAdapter adapter(StrategyType... types) {
+		List<StrategyWrapper> rows = new ArrayList<StrategyWrapper>();
+		for (StrategyType type : types) {
+			rows.add(new StrategyWrapper(StrategyWrapper.TYPE_ALL, type));
+		}
+		return new StrategyAdapter(RuntimeEnvironment.getApplication(), rows);
+	}
 }
